The web view only ever brings the title bar back when the page reaches the very top. Once a reader has swiped up far enough to hide it in the middle of a long page, the title stays hidden until they scroll all the way back. Pages that want the usual behaviour, where pulling the content down reveals the title again, have no way to ask for it. Please add an opt-in setting, `setShowTitleOnSwipeDown`, that makes a clear downward swipe away from the top show the title. It should be off by default so existing screens behave exactly as now.

Today the view has two triggers for the listener. `onScrollChanged` posts a show request whenever `getScrollY()` equals `TOP_POSITION`. `onTouchEvent` records the Y of `ACTION_DOWN`, and on `ACTION_UP` it calls `hideTitle()` when `mBeginPosY - mEndPosY` is greater than `MIN_SLOP` and the page is scrolled past the title bar height. Nothing handles the opposite gesture. A downward swipe in the middle of the page leaves the title hidden, so the only way to get it back is to reach the top.

That asymmetry is the gap. A reader who hides the bar on a long page loses it for the rest of the page. I don't want to change what existing screens see, because some hosts probably rely on the title staying out of the way while reading. So the new behaviour becomes a flag on the view, off by default, with a setter and a getter next to `setOnScrollChangedListener`, where hosts already configure it.

For detecting the gesture, I reuse the numbers `onTouchEvent` already has instead of adding a new tracking path. I keep the signed difference `mBeginPosY - mEndPosY` in a local `distance`. A positive value means the finger moved up, which is the existing hide case. A negative value means it moved down. The show branch fires when `-distance > MIN_SLOP`, so both directions use the same strict threshold of ten pixels, and a tap or a jitter does nothing either way.

I make the new check an `else if` after the hide check. That way a single gesture can never produce both calls, and the hide condition stays the same expression as before. A swipe that fails the hide test because the page is not yet past the title bar height cannot fall into the show branch by mistake: its `distance` is positive, so `-distance` is negative and not greater than the slop.

The show branch also requires `getScrollY() != TOP_POSITION`. At the top, `onScrollChanged` already posts a show request through the handler, so adding a second direct call there would only double up the notification. The flag is meant for the middle of the page. I considered requiring the page to be past the title bar height, mirroring the hide rule. But a reader in the first stretch of the page who swipes down still expects the title back, and the listener is presumably idempotent for a repeated show, so "not at the top" is the simpler and more honest condition.

I call `showTitle()` directly rather than going through `addShowTitleDelayTask`. That path compares `msg.what` against a seconds stamp and only acts when the page is at the top. A swipe-down request away from the top would be dropped by that check every time, so it is the wrong channel.

Some examples. The page sits at scroll 800 and the finger goes down at 280 and up at 300, so `distance` is -20. Today the hide test fails and nothing happens. With the flag on, 20 is greater than 10 and 800 is not 0, so `showTitle()` is called. With the flag off, the result is the same as today. Down at 300 and up at 280 gives 20, and the hide path runs as before when the scroll is past the title bar height. Down at 290 and up at 300 gives -10, which is not strictly above the slop, so nothing happens in either version.

A few smaller points. The event is still handed to `super.onTouchEvent` unconditionally, so scrolling is unaffected and the existing comment about that stays true. The header comment at the top of the class describes only the two current triggers, so I extend it to mention the optional swipe-down show. I also document on `OnScrollChangedListener.showTitle()` that it can now arrive from a swipe and not only from reaching the top. Implementers might otherwise assume the page is at the top when it is called.

A test should pin down several cases. With the flag off, a downward swipe of 20 pixels at scroll 800 calls nothing. With it on, the same swipe calls `showTitle()` once and `hideTitle()` not at all. A downward swipe of exactly 10 pixels does nothing. A downward swipe at scroll 0 makes no direct call. An upward swipe of 20 at a scroll past the title bar height still hides, whether or not the flag is on.

No names change, the listener interface keeps its two methods, and the default keeps every current caller's behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Web view that tells a listener when to show or hide a title bar as the page moves. Reaching the
  * top posts a show request. An upward swipe of more than ten pixels, while the page is scrolled
- * past the title bar height, asks for the title to be hidden.
+ * past the title bar height, asks for the title to be hidden. Optionally, a downward swipe of more
+ * than ten pixels while the page is away from the top asks for the title to be shown again.
  */
 package elearning.view;
 
@@ -84,12 +85,18 @@
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			mEndPosY = (int) event.getY();
+			int distance = mBeginPosY - mEndPosY;
 
 			// A finger moving up makes the begin Y larger than the end Y: down at 300 and up at
 			// 280 gives 20, which is above the slop of 10.
-			if (mBeginPosY - mEndPosY > MIN_SLOP && mScrollChangedListener != null
+			if (distance > MIN_SLOP && mScrollChangedListener != null
 					&& getScrollY() > getResources().getDimensionPixelSize(R.dimen.titlebar_height)) {
 				mScrollChangedListener.hideTitle();
+			} else if (mShowTitleOnSwipeDown && -distance > MIN_SLOP && mScrollChangedListener != null
+					&& getScrollY() != TOP_POSITION) {
+				// A finger moving down makes the end Y larger: down at 280 and up at 300 gives
+				// -20. Reaching the top already posts its own show request, so it is left out here.
+				mScrollChangedListener.showTitle();
 			}
 		}
 		// The event always reaches the base class, so the swipe check never blocks normal
@@ -99,13 +106,31 @@
 
 	private OnScrollChangedListener mScrollChangedListener;
 
+	/**
+	 * Whether a downward swipe of more than the slop, while the page is away from the top, also
+	 * asks for the title to be shown. Off by default, so only reaching the top shows the title.
+	 */
+	private boolean mShowTitleOnSwipeDown = false;
+
 	public void setOnScrollChangedListener(OnScrollChangedListener scrollChangedListener) {
 		mScrollChangedListener = scrollChangedListener;
+	}
+
+	public void setShowTitleOnSwipeDown(boolean showTitleOnSwipeDown) {
+		mShowTitleOnSwipeDown = showTitleOnSwipeDown;
+	}
+
+	public boolean isShowTitleOnSwipeDown() {
+		return mShowTitleOnSwipeDown;
 	}
 
 	public interface OnScrollChangedListener {
 		public void hideTitle();
 
+		/**
+		 * Called when the page reaches the top, and, if swipe-down showing is enabled, after a
+		 * downward swipe while the page is away from the top.
+		 */
 		public void showTitle();
 	}
 }
